In the sky filter strip, tapping one filter and then another before the first has loaded can leave the wrong filter applied. Every full image that finishes loading is reported as the chosen filter, so a slow first image overrides the later tap. The same happens when the user goes back to the default filter while an image is still loading. Only the user's most recent choice should be reported. An image that finishes too late should still count as downloaded, and its row should show that, but it must not change the selection.

A tap on a row that can load directly starts a Glide request for `bgVideo.uriImage`, and the `CustomTarget` calls `onFilterClick` as soon as the bitmap is ready. Nothing in that callback asks whether the user still wants this filter. Each tap starts its own request with its own target, so several requests can run at once. Their callbacks arrive in the order the loads finish, which need not be the order of the taps.

Suppose the user taps position 4, whose image is slow, and then position 7, whose image is already cached. At present the calls are `onFilterClick(7, ...)` followed by `onFilterClick(4, ...)`. The caller receives 4 last, so it probably applies filter 4 although the user chose 7. With the new check, the request for 7 is the latest one when the bitmap for 4 arrives. Only `onFilterClick(7, ...)` is therefore made.

The default cell has the same problem in another form. Its listener calls `onFilterDefaultClick(position)` and leaves any running load alone. If the user taps position 4 and then the default cell at position 0, the caller gets `onFilterDefaultClick(0)` first and `onFilterClick(4, ...)` some time later. The user asked for no filter and gets one anyway. A default tap therefore has to withdraw the pending request too.

I keep one field in the adapter, `positionRequested`, which holds the row whose full image was asked for last. It uses -1 for none, the same convention as `positionAds`. Starting a load sets it to that row's position, a default tap sets it back to -1, and the success callback compares it with its own position before reporting. The field has to belong to the adapter, because the competing taps land on different holders, and a value kept in one holder would never learn about the others.

The other option is to cancel the older request by keeping its target and clearing it through Glide. I decide against this for two reasons. `onLoadCleared` is empty, so the progress bar and dim layer of the abandoned row would stay visible unless I added cleanup there. Cancelling would also throw away a download that is partly done, whereas letting it finish means the image is already recorded when the user comes back to it.

The loading code exists twice: once in `setImageUnAds`, used for the automatic load, and once inline in the click listener. The comment on the inline copy says that it repeats the steps of `setImageUnAds`. Both copies report through `onFilterClick`, so both need the check, and a check in only one of them would leave half of the problem. I let the listener call `setImageUnAds(position, bgVideo)` instead. The request, the priority, the indicators and the saved list are the same in both, so a tap keeps its behaviour apart from the new rule.

An overtaken load still adds its `uriImage` to `listDataSave` and writes the list with `Hawk.put`, because the image really has been fetched. There is one side effect to handle. The callback hides the progress bar and dim layer but not the download overlay, which is refreshed when the row is bound. Today that rebind probably comes from the caller, which passes a position to `checkBgPosition`, most likely in response to `onFilterClick`. Without that report the overlay would stay on a downloaded row, so the overtaken branch calls `notifyItemChanged(position)` itself.

That call must not happen while the RecyclerView is computing a layout, and the automatic load does start from a bind. If Glide answers at once from its memory cache, the callback runs inside that bind. In that case `positionRequested` was set to this position a moment earlier, so the comparison succeeds and the notify branch is not taken. A request can only be overtaken by a later load or a default tap, and by then its callback arrives on its own turn of the main thread.

Two other cases deserve a decision. If the user taps 4, then 4 again, both loads match `positionRequested` and both report, as they do now; this is harmless because the filter is the same. If the user taps 4, then 7, and 7 fails to load, a later result for 4 is still not reported. I accept that, since 4 was replaced by a deliberate choice and applying it after a failure would be surprising. The current selection simply stays, and a new tap starts a new request.

A test should control when the loads complete. With taps on 4 and then 7, finishing 7 before 4 must give a single `onFilterClick` for position 7, while both `uriImage` values end up in `listDataSave`. Finishing 4 after a default tap must give no `onFilterClick` at all. A single tap must still report its bitmap, mode and item exactly once, and the automatic load must report in the same way when no other tap follows it.

@@ -60,6 +60,10 @@
     // The position last passed to showAds, with -1 meaning none. Bind compares it to the row being
     // bound while isDownloadAds is set.
     private var positionAds = -1
+    // The position whose full image was requested last, with -1 meaning none. A load that finishes
+    // for any other position has been overtaken by a later choice and is not reported through
+    // onFilterClick.
+    private var positionRequested = -1
     private var bitmapMaskDefault: Bitmap? = null
     private var bitmapDefault: Bitmap? = null
     // Holds the uriImage strings whose full bitmap has loaded successfully. The whole list is
@@ -240,10 +244,12 @@
         /**
          * Shows the progress bar and dim layer, then loads the full image as a bitmap at IMMEDIATE
          * priority. On success it hides both, adds uriImage only if it is not already present,
-         * persists the list, and passes the bitmap and mode to onFilterClick. On failure it only
-         * hides the indicators, and no callback runs.
+         * and persists the list. The bitmap and mode go to onFilterClick only if no later load or
+         * default tap has replaced this request; otherwise the row is just rebound. On failure it
+         * only hides the indicators, and no callback runs.
          */
         private fun setImageUnAds(position: Int, bgVideo: BgImageFilterSky) {
+            positionRequested = position
             itemView.findViewById<ProgressBar>(R.id.prLoadDataApiFilterSky).visibility = View.VISIBLE
             itemView.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility = View.VISIBLE
             Glide.with(itemView.context)
@@ -263,7 +269,13 @@
                             listDataSave.add(bgVideo.uriImage!!)
                         }
                         Hawk.put(folderDownloadImage, listDataSave)
-                        onFilterClick(position, resource, bgVideo.mode!!, bgVideo)
+                        if (position == positionRequested) {
+                            onFilterClick(position, resource, bgVideo.mode!!, bgVideo)
+                        } else {
+                            // The image is downloaded but no longer wanted, so only the row's
+                            // download overlay needs a refresh.
+                            notifyItemChanged(position)
+                        }
                     }
 
                     // CustomTarget requires this override. The bitmap is handed to onFilterClick
@@ -300,42 +312,8 @@
                         showAds(bgVideo.nameFolder!!, bgVideo.sizeCate!!, bgVideo.uriThumb!!, position)
                     }
                 } else {
-                    // This branch repeats the steps of setImageUnAds for a tap on an item whose
-                    // name is in listLocked.
-                    itemView.findViewById<ProgressBar>(R.id.prLoadDataApiFilterSky).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility =
-                        View.VISIBLE
-                    Glide.with(itemView.context)
-                        .asBitmap()
-                        .load(bgVideo.uriImage)
-                        .priority(Priority.IMMEDIATE)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
-                            ) {
-                                itemView.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility =
-                                    View.GONE
-                                itemView.findViewById<ProgressBar>(R.id.prLoadDataApiFilterSky).visibility =
-                                    View.GONE
-                                if (!isDownload(bgVideo.uriImage!!)) {
-                                    listDataSave.add(bgVideo.uriImage!!)
-                                }
-                                Hawk.put(folderDownloadImage, listDataSave)
-                                onFilterClick(position, resource, bgVideo.mode!!, bgVideo)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                itemView.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility =
-                                    View.GONE
-                                itemView.findViewById<ProgressBar>(R.id.prLoadDataApiFilterSky).visibility =
-                                    View.GONE
-                            }
-                        })
+                    // An item whose name is in listLocked loads directly on tap.
+                    setImageUnAds(position, bgVideo)
                 }
             }
         }
@@ -530,6 +508,8 @@
                 builder.into(containerView?.imgDefaultFilterSky!!)
             }
             itemView.setOnClickListener {
+                // Going back to the default filter withdraws any load still in flight.
+                positionRequested = -1
                 onFilterDefaultClick(position)
             }
         }
